The networking module declares a read timeout of 35, but JSON:API requests never use it. The Retrofit instance takes the supplied OkHttpClient as it is, so that client's own read timeout decides when a slow response fails. With OkHttp's default, that happens after 10 seconds.

JSON:API calls should wait up to 35 seconds for data, whatever read timeout the supplied client carries, even a longer one. Other users of that client must keep their present timeout. Espresso's idling resource must still account for JSON:API calls, because UI tests would otherwise continue while a request is running.

The companion object holds READ_TIMEOUT with the value 35, yet provideJsonRetrofit hands okHttpClient straight to the Retrofit builder through client(okHttpClient). No timeout is set between the injected client and the service calls, so the number has no effect on them. The constant reads like a decision that somebody made and that never reached the requests. It also has no unit, and that makes the gap easier to overlook.

What happens in practice depends on how the injected client is configured, and that still has to be checked where it is built. If it leaves the read timeout alone, OkHttp uses 10 seconds. Take a server that accepts the request and then sends nothing for 20 seconds. With the present code and a default client, the call fails with a SocketTimeoutException after about 10 seconds. With a 35 second read timeout, the same response arrives and is parsed normally.

A second example shows the limit of the change. If the server stays silent for 40 seconds, the call fails both before and after, only at about 35 seconds instead of 10. The read timeout measures the wait for data on a read, not the duration of the whole call, so a large response that keeps arriving steadily can take longer than 35 seconds and still succeed. That matches the name of the constant, so I do not add a call timeout, and I leave the connect and write timeouts as the supplied client has them.

The timeout belongs on a client derived with newBuilder(), not on a new OkHttpClient built from nothing. A fresh client would lose the interceptors, authenticator, cache and other settings that the supplied one may carry, and it would open its own connection pool. A derived client copies those settings and shares the pool and the dispatcher, while the original instance stays unmodified. Anything else that injects the OkHttpClient therefore keeps the timeout it has today.

The shared dispatcher matters for provideIdlingResource, which builds OkHttp3IdlingResource from the injected client. That resource looks at the dispatcher's running calls, and the derived client registers its calls with the same dispatcher. Espresso therefore still sees JSON:API traffic, and the idling resource can keep taking the injected client. This dependency is easy to break later by giving the derived client its own dispatcher, so I want it written down both at the derivation and at the idling resource. The file header says that the same client backs the idling resource, and it needs the same correction.

I considered providing the derived client through Dagger under its own qualifier. That would add a binding to the graph for a value that only provideJsonRetrofit needs, and it would change that provider's parameters. A private helper inside the module keeps every provider signature as it is. DaggerNetworkComponent creates the module with new NetworkModule(), and that keeps working because the constructor does not change.

The constant needs a small correction too. readTimeout takes a Long together with a TimeUnit, whereas READ_TIMEOUT is inferred as Int. I make it a const val of 35L and put the unit in its name. Seconds is my reading of the bare 35, since 35 milliseconds would fail almost every mobile request and 35 minutes would be pointless. The constant is private, so no other file can depend on the old name. One consequence needs to be clear: a supplied client with a read timeout above 35 seconds, or with none at all, is now limited to 35 seconds for these calls. I accept that, because the module states its own value.

A test does not have to wait for real timeouts. It can call provideJsonRetrofit with a client whose read timeout is 5 seconds, take callFactory() from the result as an OkHttpClient, and expect a read timeout of 35,000 milliseconds; the present code gives 5,000. It should also assert that the derived client's dispatcher is the same instance as the supplied client's, and that the supplied client still reports 5,000 milliseconds. The dispatcher assertion protects the Espresso behaviour.

@@ -4,7 +4,9 @@
  * the app configuration repository, and push message handling. The two renderers are registered by
  * message class into PushMessageRenderers, whose renderers are passed to
  * DefaultPushMessageInteractor. The OkHttpClient and base URL are supplied by other parts of the
- * graph, and the same client also backs an Espresso idling resource.
+ * graph. The "jsonapi" Retrofit instance uses a copy of that client with its own read timeout; the
+ * supplied client backs an Espresso idling resource, which covers the copy through the dispatcher
+ * they share.
  */
 package com.obmenix.ma.android.dagger.common.modules
 
@@ -31,6 +33,8 @@
 import dagger.Provides
 
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Named
 
@@ -74,7 +78,20 @@
                 RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io())
             )
             .baseUrl(baseUrl)
-            .client(okHttpClient)
+            .client(withReadTimeout(okHttpClient))
+            .build()
+    }
+
+    /**
+     * Derives a client that waits up to READ_TIMEOUT_SECONDS for data and otherwise behaves like
+     * the given one, which is left unmodified for its other users.
+     *
+     * The derived client must keep the dispatcher of the given client: provideIdlingResource
+     * watches that dispatcher, and Espresso would miss calls that run on another one.
+     */
+    private fun withReadTimeout(client: OkHttpClient): OkHttpClient {
+        return client.newBuilder()
+            .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .build()
     }
 
@@ -127,7 +144,8 @@
 
     /**
      * Being open lets a subclassed module supply its own IdlingResource; OkHttp3IdlingResource
-     * reports idle to Espresso only while the client has no calls running.
+     * reports idle to Espresso only while the client's dispatcher has no calls running. The client
+     * behind the "jsonapi" Retrofit instance shares that dispatcher, so its calls count as well.
      */
     @Provides
     @PerApplication
@@ -136,6 +154,10 @@
     }
 
     companion object {
-        private val READ_TIMEOUT = 35
+        /**
+         * Longest wait for data on a single read of a JSON:API response. It does not limit the
+         * duration of the whole call.
+         */
+        private const val READ_TIMEOUT_SECONDS = 35L
     }
 }
